When several selected notifications cannot be deleted (those with a negative history id), the confirm action shows the same "This notification cannot be deleted!!" toast once for each of them. Short toasts queue up, so the user watches identical messages for several seconds. There should be one message per confirm that says how many notifications could not be deleted. A single such notification should keep today's wording.

The confirm listener loops over `activity.getDeleteSelection()`. For each item whose `notiHistoryId` is below zero, it calls `Toast.makeText(...).show()` right inside the loop, and the comment there says so: three such items give three toasts. Android queues toasts and shows them one after another, so a selection with several protected notifications produces a chain of identical messages. The chain keeps running after the dialog has closed and the list has redrawn. The loop makes one toast per item simply because the check happens per item, not because the user needs each one.

I want the loop to only count the protected items, in a local `undeletable` counter declared next to `index`. After the loop, one toast reports the result. With a count of one, the text stays exactly "This notification cannot be deleted!!", so the common single-item case looks the same as today. With more than one, the text becomes "<n> notifications cannot be deleted!!". With zero, nothing is shown. I keep the message as an inline literal and reuse `Toast.LENGTH_SHORT` to match how this listener already builds its toast. Moving the text to a string or plurals resource would be a broader change than this file calls for. Another option is to keep the per-item toast and only cancel the previous one, but that would need a held Toast reference and would still flash several times. Counting is simpler and gives the user the number.

I place the summary toast right after the loop and before the `activity.adapter` check. That way it still appears before the adapter branch runs, as the per-item toasts did before. One edge case changes slightly. If an item with a null history id makes `Intrinsics.checkNotNull` throw part way through the loop, any protected items seen earlier no longer get a toast, because the summary is never reached. That loop already aborts in a broken state in that case, so I accept it. The inserts, `getPendingDeletes()`, and the `removeAll` of the whole selection stay as they are. Protected items still disappear from the adapter, which this task does not touch. The loop comment about three toasts becomes false, so it needs rewording to describe the counting.

Two examples. Take a selection with history ids 5, -1, -2, 9, -3. Today ids 5 and 9 are inserted and queued for deletion, and three identical toasts play in sequence. Afterwards the same two inserts happen and a single toast reads "3 notifications cannot be deleted!!". A selection of just id -1 shows "This notification cannot be deleted!!" once, both before and after.

A test should pin down the cases for zero, one and several protected items. It should check that exactly one toast, or none, is shown and what its text is. It should also check that the inserts and pending-delete entries for non-negative ids are unchanged.

@@ -39,6 +39,8 @@
         activity.deleting = true;
         List<NotificationVO> list = activity.getDeleteSelection();
         int index = 0;
+        // Counts selected items with negative ids, reported once after the loop.
+        int undeletable = 0;
 
         for (int size = list.size(); index < size; ++index) {
             Long notiHistoryId = list.get(index).getNotiHistoryId();
@@ -47,10 +49,10 @@
             Intrinsics.checkNotNull(notiHistoryId);
             // The user id stays 0 when the session user has no id.
             long userId = 0L;
-            // Negative ids are not deleted, and each one gets its own toast, so three such items
-            // give three toasts.
+            // Negative ids are not deleted. They are only counted here, so three such items give
+            // a single toast after the loop instead of three.
             if (notiHistoryId.longValue() < 0L) {
-                Toast.makeText(activity, "This notification cannot be deleted!!", Toast.LENGTH_SHORT).show();
+                ++undeletable;
             } else {
                 Long historyId = list.get(index).getNotiHistoryId();
                 if (historyId != null) {
@@ -72,6 +74,14 @@
                     activity.getPendingDeletes().add(entity);
                 }
             }
+        }
+
+        // One toast for the whole selection: the original wording for a single item, a count
+        // otherwise. For example, three negative ids give "3 notifications cannot be deleted!!".
+        if (undeletable == 1) {
+            Toast.makeText(activity, "This notification cannot be deleted!!", Toast.LENGTH_SHORT).show();
+        } else if (undeletable > 1) {
+            Toast.makeText(activity, undeletable + " notifications cannot be deleted!!", Toast.LENGTH_SHORT).show();
         }
 
         NotificationAdapter adapter = activity.adapter;
